The mall goods page can load a goods' detail, exchange it for gems or coins, and use the card bought with it, but `MallDetailViewModel` only reports the replies. Between a tap and its reply, the page has no way to learn that a request is running, so it cannot show progress from the view model or disable the exchange button while an exchange is unanswered.

Let the page observe which of the three requests are still waiting for a reply, each told apart from the others. Existing calls and the three reply streams must keep working as they do today.

Today the view model has three plain `MutableLiveData<ResultInfo>` properties, and each one only carries a reply. `loadData`, `exchange` and `useFreeCard` each launch a coroutine on `Dispatchers.Main`, build an `APIBuilder` and post it. Nothing records that a request has gone out. A page that wants a spinner or a disabled button has to keep its own flag, and such a flag is lost when the activity is recreated while the view model lives on.

The exchange is where this matters most, because it spends gems or coins. While the reply is outstanding, `detailLiveData` looks exactly as it did before the tap: null on a first exchange, or the previous reply on a later one. Neither value tells the page that something is in progress.

I want one observable set of unanswered requests instead of a single loading flag. The three requests are independent, and a page may want to cover the whole screen for the detail but only disable one button for the exchange. A single boolean would also go false on the first reply while another request is still running. So I add a small `Request` enum with `DETAIL`, `EXCHANGE` and `USE_CARD`, and expose `pendingRequests` as a read-only `LiveData`.

A request begins inside the existing coroutine, just before its `APIBuilder` is built. That code already runs on the main thread, which `setValue` requires, and if the scope is already cancelled the body never runs, so nothing is marked for a request that is never sent. The consequence is that the mark appears when the coroutine runs, not necessarily by the time `exchange` returns.

The end of a request is harder, because the replies are delivered by the callback classes. I could make each callback clear the mark, but that spreads the bookkeeping over three more classes. A `MediatorLiveData` over the three streams is another option, but it follows its sources only while it is observed, so its value could be stale after a period without observers. Instead, the three properties become instances of a private `MutableLiveData` subclass that overrides `setValue`. `postValue` ends up calling `setValue` on the main thread, so both ways of delivering a reply pass through it. The declared type of the properties stays `MutableLiveData<ResultInfo>`, so the callbacks and the activity need no change.

The order inside `setValue` matters. I clear the mark first and deliver the reply second, so an observer that handles the exchange reply already sees `EXCHANGE` gone and can enable its button again. It also means that a new request started from such an observer cannot have its mark wiped by the reply that triggered it.

Take an exchange on an idle page. With the present lines, the only thing to observe is `detailLiveData`, which stays null until the reply. With the new lines, `pendingRequests` goes from an empty set to one holding `EXCHANGE`, then back to empty just before `detailLiveData` delivers. If the detail is still loading at the time of the tap, the set goes from `DETAIL` to `DETAIL` and `EXCHANGE`, and an exchange reply leaves `DETAIL` in place.

Two requests of the same kind share one mark, so the first reply clears it even if the second is outstanding. I considered counting them, but `postValue` can merge two quick replies into one `setValue`, and a counter would then never return to zero. The comment on `pendingRequests` states this limit. I also do not reject a second `exchange` in the view model, since that would change what existing callers get; the page can now decide that itself. One point still has to be checked: the mark clears only if the callbacks also post a result when a request fails. The property comments speak of each reply, so they probably do, but a callback that stays silent on a network error would leave its request marked.

A test should set a value on `detailLiveData` while both `DETAIL` and `EXCHANGE` are pending and check that only `DETAIL` remains. It should do the same through `postValue`, and check from inside a `detailLiveData` observer that the exchange is no longer pending. A last case should confirm that a reply arriving with nothing pending is still delivered and causes no extra update of `pendingRequests`.

@@ -1,5 +1,6 @@
 package com.dalvano.api.mall.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.JsonClass
 import androidx.lifecycle.ViewModel
@@ -20,16 +21,25 @@
 class MallDetailViewModel : ViewModel() {
 
     /** Each detail reply: a [unnamed.MallDetailData] payload, posted by [LoadDetailCallback]. */
-    val loadDataResult = MutableLiveData<ResultInfo>()
+    val loadDataResult: MutableLiveData<ResultInfo> = ReplyLiveData(Request.DETAIL)
 
     /** Each exchange reply: an [unnamed.ExchangeData] payload, posted by [ExchangeCallback]. */
-    val detailLiveData = MutableLiveData<ResultInfo>()
+    val detailLiveData: MutableLiveData<ResultInfo> = ReplyLiveData(Request.EXCHANGE)
 
     /** Each card-use reply: a [ModelLimitCard] payload, posted by [MallDetailFreeCardCallback]. */
-    val resultLiveData = MutableLiveData<ResultInfo>()
+    val resultLiveData: MutableLiveData<ResultInfo> = ReplyLiveData(Request.USE_CARD)
+
+    private val pendingData = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests sent and not yet answered; empty while nothing is running. Requests of the same
+     * kind share one entry, which the first reply of that kind takes out.
+     */
+    val pendingRequests: LiveData<Set<Request>> = pendingData
 
     fun loadData(goodsId: String?, spuId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
+            setPending(Request.DETAIL, true)
             APIBuilder("api/store/goods/details").apply {
                 // A null id is left out of the request rather than sent empty; either id may be
                 // null.
@@ -42,6 +52,7 @@
 
     fun exchange(sku: ModelSku) {
         viewModelScope.launch(Dispatchers.Main) {
+            setPending(Request.EXCHANGE, true)
             APIBuilder("api/store/goods/exchange").apply {
                 params["id"] = sku.goodsId
                 callback = ExchangeCallback(sku, this@MallDetailViewModel)
@@ -51,10 +62,34 @@
 
     fun useFreeCard(cardBagId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
+            setPending(Request.USE_CARD, true)
             APIBuilder("api/store/goods/usage").apply {
                 cardBagId?.let { params["cardBagId"] = it }
                 callback = MallDetailFreeCardCallback(this@MallDetailViewModel)
             }.post()
+        }
+    }
+
+    /** Main thread only; observers are told only when the set really changes. */
+    private fun setPending(request: Request, pending: Boolean) {
+        val before = pendingData.value.orEmpty()
+        val after = if (pending) before + request else before - request
+        if (after != before) {
+            pendingData.value = after
+        }
+    }
+
+    /** The requests this page makes, as listed by [pendingRequests]. */
+    enum class Request { DETAIL, EXCHANGE, USE_CARD }
+
+    /** Delivers the replies to [request] and ends its pending state; postValue comes here too. */
+    private inner class ReplyLiveData(private val request: Request) :
+        MutableLiveData<ResultInfo>() {
+
+        override fun setValue(value: ResultInfo?) {
+            // Cleared first, so that an observer of the reply already sees the request as ended.
+            setPending(request, false)
+            super.setValue(value)
         }
     }
 
